The elevator list screen leaves no diagnostic trace. When Bluetooth or location permission changes, nothing records the resulting conditions, and a location recheck that disagrees with the reported grant goes unnoticed. Elevator calls are only visible through toasts, and an API error without a user message disappears completely.

Please make these events traceable in the device log: each Bluetooth or location permission update with the current state of all three conditions, each location recheck, and the request and outcome of every elevator call. Toasts and published states must stay as they are, and floor details should stay out of the log.

The handlers for Bluetooth and location permission updates both end in onIndicatorChanged, which has an empty body. The class is therefore told about every such update and discards the information. If the list is stuck because one condition is missing, the log gives no hint as to which one it was or when it last moved.

callElevator has a sharper version of the same problem. Its outcome exists only as a toast, and the Error branch shows one through user_message?.let, so an error whose user_message is null produces nothing at all. With an Error result and user_message equal to null, the present code finishes silently, and the user sees a button that did nothing. Under the new code there is still no toast, but a warning reads "Elevator call failed with an API error, user_message=null". With user_message equal to "Out of service", the toast appears as before and the warning carries that same text.

The permission listener hides a subtler case. It reacts to ACCESS_FINE_LOCATION but ignores permission.second and posts the result of hasLocationPermission, which accepts a coarse grant as well. If the pair is ACCESS_FINE_LOCATION with false while coarse access is still held, the present code posts ON without any explanation. The new code also posts ON, and it logs "Fine location reported granted=false, location permission rechecked as ON". To log and post the same value, I compute it once into a local. Calling hasLocationPermission a second time for the message could give an answer that differs from the posted one.

For the conditions themselves, I write the message in onIndicatorChanged instead of in each handler, because both handlers already meet there. The method gains a source argument, so the line says which update caused it, and it prints all three values together. For example, a Bluetooth update to OFF with location permission ON and no region value yet gives "Conditions after bluetooth update: bluetooth=OFF, locationPermission=ON, region=null". Printing null as it stands is deliberate, since "not reported yet" is a different diagnosis from OFF. The repository declares didEnterRegion as MutableLiveData of IndicatorState, so the region value should read in the same terms as the other two.

One limit needs stating in the code. Only the Bluetooth and permission handlers call onIndicatorChanged, so a region change does not write a line of its own. Its value is merely the one current at the time of another update. I could wire the region in as a further trigger, but that would alter what the class observes for the sake of a log line, so I leave the observation as it is and put a comment there. The message says "update" and not "change" because LiveData also delivers a value equal to the previous one.

I use android.util.Log, since this is Android code and nothing in these lines points to another logger. State updates and rechecks go out at debug level, the call request and its success at info, and both failure kinds at warning, so failures can be filtered out easily. The request is logged before launch, which means a call whose callback never arrives is recognisable as a request with no outcome after it. I keep sourceFloor and destinationFloor out of the messages: where somebody travels in a building does not belong in a device log, and the outcome is what the diagnosis needs. The user_message text is acceptable because the toast displays it anyway.

Nothing visible on screen should move. The toast calls keep their resources and their place on the main thread, the location indicator receives the same value under the same condition, and onIndicatorChanged is private, so its new parameter affects no other file. ElevatorListFragment uses IndicatorState.ON, and the enum is untouched.

A test should pin down the Error result with a null user_message: one warning and no toast. A second should send a fine location event with false while coarse is granted, and expect ON together with the recheck message. Local JVM tests that reach these paths need Log stubbed or default return values enabled for the Android classes, and whether the project already does that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
@@ -39,6 +40,10 @@
 		ON, OFF, NOT_SUPPORTED
 	}
 	
+	companion object {
+		private const val TAG = "ElevatorListViewModel"
+	}
+	
 	// LAZY INJECTS
 	private val appStateRepository by inject<AppStateRepository>()
 	private val elevatorNavigator by inject<ElevatorNavigator>()
@@ -114,9 +119,16 @@
 		// permission, so ON means that either one is held.
 		when(permission.first) {
 			Manifest.permission.ACCESS_FINE_LOCATION -> {
-				locationPermissionState.postValue(
+				val recheckedState =
 					if (hasLocationPermission(BaseApp.instance)) IndicatorState.ON else IndicatorState.OFF
+				// The reported flag and the rechecked state can disagree, because a coarse grant
+				// alone also gives ON.
+				Log.d(
+					TAG,
+					"Fine location reported granted=${permission.second}, " +
+						"location permission rechecked as $recheckedState"
 				)
+				locationPermissionState.postValue(recheckedState)
 			}
 		}
 	}
@@ -138,17 +150,26 @@
 	
 	// ===== INDICATOR VALUES OBSERVERS ===== //
 	private fun onBluetoothSourceChanged(observed: IndicatorState) {
-		onIndicatorChanged()
+		onIndicatorChanged("bluetooth")
 	}
 	
 	private fun onLocationPermissionSourceChanged(observed: IndicatorState) {
-		onIndicatorChanged()
+		onIndicatorChanged("locationPermission")
 	}
 	
 	private fun onEnterRegionObserved(observed: Boolean) {
 	}
 	
-	private fun onIndicatorChanged() {
+	private fun onIndicatorChanged(source: String) {
+		// Region changes do not call this method, so the region value is only the one current at
+		// the time of a Bluetooth or permission update. A null means no value was reported yet.
+		Log.d(
+			TAG,
+			"Conditions after $source update: " +
+				"bluetooth=${bluetoothState.value}, " +
+				"locationPermission=${locationPermissionState.value}, " +
+				"region=${enterLocationState.value}"
+		)
 	}
 	
 	/**
@@ -172,7 +193,9 @@
 	
 	fun callElevator(sourceFloor: ElevatorFloor, destinationFloor: ElevatorFloor) {
 		// The result callback moves to the main thread before showing a toast. An Error with a
-		// null user_message shows nothing.
+		// null user_message shows nothing, so the log is the only trace of it. The floors are
+		// left out of the log on purpose.
+		Log.i(TAG, "Elevator call requested")
 		callElevatorUseCase.launch(CallElevatorUseCase.Input(
 			sourceFloor,
 			destinationFloor
@@ -180,12 +203,19 @@
 			BaseApp.instance.runOnUiThread {
 				when (result) {
 					is CallElevatorUseCase.Result.Success -> {
+						Log.i(TAG, "Elevator call succeeded")
 						toast(R.string.elevator_label_elevatorComming)
 					}
 					is CallElevatorUseCase.Result.ConnectionFailed -> {
+						Log.w(TAG, "Elevator call failed, no connection")
 						toast(R.string.global_error_connectionError)
 					}
 					is CallElevatorUseCase.Result.Error -> {
+						Log.w(
+							TAG,
+							"Elevator call failed with an API error, " +
+								"user_message=${result.apiError.user_message}"
+						)
 						result.apiError.user_message?.let { toast(it) }
 					}
 				}
